Tapping a widget in the phone fit layouts currently counts as a click whenever the finger lifts less than 200 ms after touching down, no matter how far it moved in between. A quick flick or short drag across a chart or report widget therefore fires the widget's click action, which is easy to trigger by accident while scrolling. A gesture should only count as a click if the finger stays within the platform's normal touch tolerance. The 200 ms limit should also be adjustable per layout, because some hosts want a more forgiving tap.

The click handling in this base class sets an OnTouchListener on each widget. ACTION_DOWN is claimed by returning true, so the view receives the rest of the gesture. On ACTION_UP, clickOperation runs if getEventTime minus getDownTime is under 200. Every event other than ACTION_DOWN is then passed to view.onTouchEvent. Elapsed time is the only thing the listener checks. Neither the down coordinates nor any movement are looked at, so a fast horizontal swipe that ends inside 200 ms counts as a tap.

This matters more here than it would on a plain button. These layouts scroll: the base class forwards a LayoutScrollListener to the native CoreFitInterface, and the horizontal and list-view phone subclasses page or scroll through widgets. Flicking is the normal way to move through that content. Any short flick that starts on a widget with a click action fires the action, for example a hyperlink or a drill-down, while the user only meant to scroll.

Here is one gesture under both rules. The finger goes down at (10, 10) and comes up at (60, 10) after 120 ms. Today 120 is below 200, so clickOperation runs even though the finger travelled 50 pixels. Under the new rule, suppose the device's scaled touch slop is 24 pixels. The squared distance is 2500, which is more than 576, so the gesture is treated as a drag and no click fires. A second gesture goes down and up at (10, 10) within 120 ms. It clicks under both rules, because it neither moves nor runs out of time.

For the movement threshold I am using ViewConfiguration.get(context).getScaledTouchSlop(), read from the widget's own context. That is the distance Android itself uses to separate a tap from a scroll, and it already scales with screen density. A fixed pixel number in this class would feel different on every device. It would also disagree with the layout's own scrolling, which probably relies on the same platform slop. The slop is read once in addOnClickEvent and captured as a final local, so the touch path does no extra lookups.

Tracking needs a little per-gesture state: the down coordinates and whether the pointer has ever left the slop circle. I keep that state as fields of the anonymous OnTouchListener rather than the layout. Each widget gets its own listener, so two widgets cannot overwrite each other's down position. ACTION_DOWN resets the state before returning true as it does now. ACTION_MOVE sets the moved flag once the distance goes past the slop. ACTION_CANCEL also sets it, so a gesture the parent has intercepted cannot end in a click.

ACTION_UP checks three things: the moved flag, the distance of the up position itself, and the time limit. The up-position check is needed because a very fast flick may deliver few or no ACTION_MOVE events before the finger lifts. Relying only on the flag would let those through. The moved flag covers the opposite case, where the finger drags away and comes back to roughly where it started. The end point is then inside the slop, but the gesture was still a drag.

The distance test lives in a small static helper that compares squared distances. That avoids a square root on every move event. It also keeps the rule in one place, since ACTION_MOVE and ACTION_UP must agree on what "moved too far" means. The slop is cast to float before squaring, so the arithmetic stays in float throughout.

The 200 ms limit becomes an instance field, initialised from a named constant of 200. It gets a public setter and getter, so a host that wants a longer tap can raise it. Setting a non-positive value restores the default rather than storing it. With zero or a negative value the strict less-than comparison could never succeed, and clicks would silently stop working. That seems more likely to be a mistake than a wish. A layout where the setter is never called behaves exactly as before on time: the check is still a strict less-than against 200.

Construction order needs some care, because this class calls initWidgetsInLayout from its constructor. Subclasses probably call addOnClickEvent from there. Field initialisers of this class run before its constructor body, so tapTimeout already holds 200 when initWidgetsInLayout starts. It is possible that the IFFitLayout constructor registers click listeners earlier, before this class's initialisers have run. Even then the listener reads tapTimeout only when a touch event arrives, which is long after construction has finished. It never reads a default zero.

I am not changing the return values of the listener. ACTION_DOWN still returns true, and every other action still returns view.onTouchEvent(motionEvent). Whatever the widget does with those events, such as pressed states or its own scrolling, should behave as it does today. I keep getAction rather than switching to getActionMasked, as the current code does. The single-pointer actions compared here have no pointer index bits, so the two would not differ for them. Changing it would only add noise.

I also considered a GestureDetector with onSingleTapUp. It handles slop and timing internally, but it uses the platform's own tap timeout rather than the 200 ms limit this class has always applied. It also changes which events count as consumed. That is a larger change to widget behaviour than the problem calls for. Tracking the slop by hand keeps the existing timing contract and adds only the missing distance check.

The subclasses stay as they are. The horizontal phone layout overrides jump2Widget, and both it and the list-view phone layout declare their own setWidgetBackground overloads with different parameters, but they go through the inherited addOnClickEvent for clicks as far as I know. They pick up the new rule automatically, which is what we want. The class comment at the top describes the click handling as simply short-tap, so I am updating it to mention the movement tolerance and the adjustable limit. No protocol or stored options are involved, because the limit is set from code and never read from the JSON options.

Tests should pin down the following with synthetic MotionEvents on a widget. A down and up at the same point inside 200 ms clicks. The same pair 250 ms apart does not click. A down and up within the time limit but further apart than the slop does not click. A down, a move beyond the slop, and an up back at the start does not click. A gesture that ends in ACTION_CANCEL does not click. After setting the limit to 400, a 300 ms stationary press clicks. After setting it to 0, the getter reports 200 again.

@@ -3,14 +3,16 @@
  * items. The constructor normalises the options with adjustSeq and then hands them to the
  * subclass's initWidgetsInLayout. optionsConverter, skipWidget and countShowItem give subclasses
  * one shared rule for unwrapping entries and deciding which ones are shown. It also supplies
- * short-tap click handling, jumping to a widget by id, and passing a scroll listener on to the
- * native layout.
+ * short-tap click handling (a gesture counts as a click only if it ends within an adjustable time
+ * limit and never leaves the platform touch slop), jumping to a widget by id, and passing a scroll
+ * listener on to the native layout.
  */
 package com.fr.android.ui.layout;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fr.android.form.IFFormUIBackgroundPane;
 import com.fr.android.ifbase.IFComparatorUtils;
@@ -33,6 +35,16 @@
 	 * 原生布局控件
 	 */
 	protected CoreFitInterface layout;
+
+	/**
+	 * Default longest press, in milliseconds, that still counts as a click.
+	 */
+	private static final int DEFAULT_TAP_TIMEOUT = 200;
+
+	/**
+	 * A gesture is a click only if it lifts within this many milliseconds of going down.
+	 */
+	private int tapTimeout = DEFAULT_TAP_TIMEOUT;
 	
 	public IFFitLayoutAbstractPhone(Context context, org.mozilla.javascript.Context cx, Scriptable parentScope, JSONObject options, String sessionID, int layoutWidgetW,
 			int parentWidgetH, int entryInfoID) {
@@ -102,18 +114,57 @@
 
 	@Override
 	public void addOnClickEvent(final IFWidget widget, final JSONObject finalValue) {
+		final int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
 		widget.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean moved;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// Claiming ACTION_DOWN makes the view receive the rest of the gesture.
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = motionEvent.getX();
+					downY = motionEvent.getY();
+					moved = false;
 					return true;
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getEventTime() - motionEvent.getDownTime() < 200) {
-					clickOperation(widget, finalValue);
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+					if (exceedsTouchSlop(motionEvent, downX, downY, touchSlop)) {
+						moved = true;
+					}
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+					// A fast flick may deliver no move events, so the lift position is checked too.
+					if (!moved && !exceedsTouchSlop(motionEvent, downX, downY, touchSlop)
+							&& motionEvent.getEventTime() - motionEvent.getDownTime() < tapTimeout) {
+						clickOperation(widget, finalValue);
+					}
+				} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+					moved = true;
 				}
 				return view.onTouchEvent(motionEvent);
 			}
 		});
+	}
+
+	/**
+	 * Whether the pointer lies further than the touch slop from where the gesture went down.
+	 */
+	private static boolean exceedsTouchSlop(MotionEvent motionEvent, float downX, float downY, int touchSlop) {
+		float dx = motionEvent.getX() - downX;
+		float dy = motionEvent.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a click. Non-positive values
+	 * restore the default of 200.
+	 */
+	public void setTapTimeout(int tapTimeout) {
+		this.tapTimeout = tapTimeout > 0 ? tapTimeout : DEFAULT_TAP_TIMEOUT;
+	}
+
+	public int getTapTimeout() {
+		return tapTimeout;
 	}
 
 	public void setHandler(IFWidgetLinkHandler handler) {
